The date picker helper always opens on today's date and lets the user pick any day. Screens that edit an existing record, or that only accept dates in a range (for example, nothing in the past or nothing after a deadline), cannot use it. Today they have to build their own DatePickerDialog and repeat the calendar handling. The utility should also offer a date picker that opens on a given date and optionally limits the selectable dates at either end. The current no-argument-date helper should behave exactly as it does now.

Right now getDatePickerDialog takes only a Context and an OnDateSetListener. When $change is null it reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and constructs a DatePickerDialog without showing it. Nothing in the signature lets a caller choose the opening date or limit what can be picked. That is the gap. A form that edits a stored date opens on the wrong day, and a form with a valid range lets the user choose a date the app must reject later.

I want a second public getDatePickerDialog that takes the listener plus three Calendar arguments: the date to open on, the earliest selectable date and the latest selectable date. Each of them may be null. A null opening date means today, and a null bound means that end is open. I am keeping it an overload of the same name because callers already look for date pickers under that name. The existing two-argument version keeps its signature, its dispatch key and its result, so current callers such as getDatePickerDialog(activity, listener) compile and get the same dialog as before.

The calendar-to-constructor conversion is the piece both overloads need, so I am moving it into a private static helper that takes a Calendar and returns the unshown DatePickerDialog. The comment about Calendar.MONTH being zero-based moves with it, as does the note that the dialog is created but never shown. The old method's change-is-null branch then calls that helper with Calendar.getInstance(). The comment about opening on today stays there, because that is still what that branch does. Rewriting the old method to call the new public one with three nulls would be shorter, but I reject it. The new public method reads $change itself, so a patched old method could end up routed through the new method's dispatch key. Calling a private helper keeps each public entry point tied to exactly one key.

The new method follows the same pattern as every other public dialog method. It reads $change once into a local. When the local is null it runs its own body. Otherwise it boxes its five arguments into an Object[] and passes them to _access$dispatch with a name-and-descriptor key, then casts the result to DatePickerDialog. No argument is primitive, so nothing needs an Integer or Boolean wrapper. The descriptor lists Context, the listener type written as DatePickerDialog$OnDateSetListener, and three java/util/Calendar entries, and it returns android/app/DatePickerDialog. This key differs from the two-argument key, so a dispatcher can tell the overloads apart just as it already does for the two getDialog and two getProgressDialog overloads.

Bounds go on the DatePicker that DatePickerDialog.getDatePicker() returns, through setMinDate and setMaxDate, both of which take epoch milliseconds. I am putting that in a second private helper that takes the picker and the two nullable Calendars and skips whichever one is null. The helper takes a DatePicker parameter, so android.widget.DatePicker needs an import. It is the only new import, since Calendar is already imported.

Before building the dialog, the new body clamps the opening date into the range. If the caller's date is before minDate, the picker opens on minDate. If it is after maxDate, it opens on maxDate. Without this the dialog could open on a day the picker itself will not accept, which is confusing, and the caller would have to do the clamping itself. I read the dates only and never call set on them, so the caller's Calendar objects are not modified and there is no need to clone them. The local variable simply points at whichever Calendar is used.

An inverted range, where minDate is after maxDate, has no sensible date to open on. I am rejecting it up front with IllegalArgumentException instead of passing it on to the picker. The check uses Calendar.after, so it compares instants and not calendar days. Two bounds on the same day whose times are reversed count as inverted. I think that is acceptable: callers normally build bounds at midnight or from the same clock reading, and a quiet reinterpretation would be worse than a clear failure. The same instant-level comparison applies to the clamping, and that is harmless. If initialDate is 5 March at 10:00 and minDate is 5 March at 15:00, the clamp switches to minDate, but both give the same year, month and day, so the picker opens on the same day either way.

Here is a concrete case. The caller passes 5 March 2024 as the opening date, 10 March 2024 as minDate and 31 December 2024 as maxDate. Today that range cannot be expressed at all, and the existing helper would open on whatever today is. With the new overload the clamp moves the date to minDate, so the dialog is built with year 2024, month 2 and day 10. The zero-based month is what DatePickerDialog expects. The picker's minimum is then set to 10 March's milliseconds and its maximum to 31 December's.

A second case: the opening date and both bounds are null. The clamp conditions are all false, the date is Calendar.getInstance(), no bounds are applied, and the result is the same dialog that the two-argument overload produces today. If only maxDate is given and today is later than it, the picker opens on maxDate and only the upper bound is set.

Time zones work the way they already do. The helper reads year, month and day through the passed Calendar's own get calls, so a Calendar in a different zone contributes its own local date. getTimeInMillis passes the exact instant to the picker. Calendar.getInstance() still uses the default zone, as the existing comment says.

The Instant Run plumbing needs no other changes. access$super and the constructor path deal only with Object's methods and construction, and they do not list dialog methods. The new private helpers do not read $change, which matches the private super$ helpers already in the class. The only code that runs in the dispatch case is the public method's delegation.

I am updating the class-level comment so that it no longer says the only date picker is one set to today. I am also giving the two-argument overload a short Javadoc in the style of the getDialog methods, and giving the new overload a full one that describes what each null means and states that the dialog is returned unshown, since the other overloads show their dialog right away and that difference is easy to miss.

Tests should pin down several things. The two-argument overload still opens on today. With an opening date inside the range, the picker's year, month and day match that date and its min and max dates match the bounds. An opening date before minDate is moved to minDate, and one after maxDate is moved to maxDate. All-null arguments produce today with no bounds set. An inverted range throws IllegalArgumentException. With a patch installed, the new overload calls the dispatcher with the five-argument descriptor and returns exactly what the dispatcher returned, in the same way the existing hook test checks the String getDialog overload with assertSame.

One point still to confirm on a device is how the platform DatePicker handles bounds outside its default 1900 to 2100 range, and whether the order of setMinDate and setMaxDate matters in that case. Those years are outside what this app's screens probably use, so I am leaving that to a follow-up check and not guarding for it here.

@@ -1,6 +1,7 @@
 /*
  * Builds Android dialogs and, where the code does so, shows them at once: alert dialogs with
- * optional cancel and OK buttons, progress dialogs, and a date picker set to today. Each public
+ * optional cancel and OK buttons, progress dialogs, and date pickers that open on today or on a
+ * chosen date, optionally limited to a range of selectable dates. Each public
  * static dialog method and the no-argument constructor first read the static $change field. When
  * it is null they run their own body. Otherwise they box their arguments into an Object[] and hand
  * them, together with a name-and-descriptor string, to change._access$dispatch, then cast whatever
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.DatePicker;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -174,26 +176,67 @@
         return progressDialog;
     }
 
+    /**
+     * 获取打开时显示今天的日期选择对话框（不立即显示）
+     *
+     * @param context 上下文环境
+     * @param listener 选定日期后的回调
+     * @return DatePickerDialog 日期选择对话框
+     */
     public static DatePickerDialog getDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
         DatePickerDialog dialog = null;
         IncrementalChange change = $change;
         if (change == null) {
             // Calendar.getInstance uses the current time in the default time zone, so the picker
             // opens on today's date.
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects; 5 March gives
-            // month 2.
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            // The dialog is only created here, never shown, so the caller must call show().
-            dialog = new DatePickerDialog(context, listener, year, month, day);
+            dialog = createDatePickerDialog(context, listener, Calendar.getInstance());
 
         } else {
             dialog = ((DatePickerDialog)
                     change._access$dispatch(
                             "getDatePickerDialog.(Landroid/content/Context;Landroid/app/DatePickerDialog$OnDateSetListener;)Landroid/app/DatePickerDialog;",
                             new Object[] {context, listener}));
+        }
+        return dialog;
+    }
+
+    /**
+     * 获取日期选择对话框，打开时显示指定日期，并可限制可选日期的范围（不立即显示）
+     *
+     * @param context 上下文环境
+     * @param listener 选定日期后的回调
+     * @param initialDate 打开时显示的日期，为 null 时使用今天
+     * @param minDate 可选的最早日期，为 null 时不限制
+     * @param maxDate 可选的最晚日期，为 null 时不限制
+     * @return DatePickerDialog 日期选择对话框
+     */
+    public static DatePickerDialog getDatePickerDialog(
+            Context context, DatePickerDialog.OnDateSetListener listener, Calendar initialDate, Calendar minDate, Calendar maxDate) {
+        DatePickerDialog dialog = null;
+        IncrementalChange change = $change;
+        if (change == null) {
+            // Bounds are compared as instants, so reversed times on the same day count as an
+            // inverted range.
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
+            Calendar date = initialDate != null ? initialDate : Calendar.getInstance();
+            // The opening date is moved into the range, so the picker never opens on a day it
+            // refuses. The caller's Calendars are only read, never modified.
+            if (minDate != null && date.before(minDate)) {
+                date = minDate;
+            }
+            if (maxDate != null && date.after(maxDate)) {
+                date = maxDate;
+            }
+            dialog = createDatePickerDialog(context, listener, date);
+            applyDateBounds(dialog.getDatePicker(), minDate, maxDate);
+        } else {
+            // No argument is primitive, so all five travel in the Object[] as they are.
+            dialog = ((DatePickerDialog)
+                    change._access$dispatch(
+                            "getDatePickerDialog.(Landroid/content/Context;Landroid/app/DatePickerDialog$OnDateSetListener;Ljava/util/Calendar;Ljava/util/Calendar;Ljava/util/Calendar;)Landroid/app/DatePickerDialog;",
+                            new Object[] {context, listener, initialDate, minDate, maxDate}));
         }
         return dialog;
     }
@@ -300,6 +343,28 @@
         }
     }
 
+    // 根据给定日期创建日期选择对话框
+    private static DatePickerDialog createDatePickerDialog(
+            Context context, DatePickerDialog.OnDateSetListener listener, Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects; 5 March gives
+        // month 2.
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // The dialog is only created here, never shown, so the caller must call show().
+        return new DatePickerDialog(context, listener, year, month, day);
+    }
+
+    // 设置日期选择器的可选范围，为 null 的一端不限制
+    private static void applyDateBounds(DatePicker picker, Calendar minDate, Calendar maxDate) {
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
     // 不经检查地抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, is thrown as-is
